When a service method returns a Kotlin Result and the server answers with a non-2xx status, the failure is a plain Exception carrying only the error body text. The status code and response headers are lost, so a caller cannot tell a 401 from a 503, or read a retry hint, without guessing from the text.

Let whoever creates a service, or builds its call adapter factory directly, supply a function that turns such a response into the Throwable they want. A service that does so states its base URL explicitly. Existing callers must see no difference.

The weakness sits in toResult. When isSuccessful is false, it reads the error body into errorBodyStr and returns Result.failure(Exception(errorBodyStr)). At that moment the Retrofit Response still knows its status code and its headers, but neither reaches the Result. The caller is left with the bare Exception type and one string, and that string is whatever the server chose to write.

Take a 503 reply with an empty body and a Retry-After header of 30. Under the present lines the caller gets an Exception whose message is "", which is exactly what a 401 with an empty body gives. One of these should lead to a retry and the other to a new login, yet nothing in the failure separates them. The header value 30 is gone as well.

Take also a 404 whose body is {"reason":"gone"}. Today the failure is an Exception whose message is that JSON text. Every caller that wants the reason has to parse the message of an exception, and it still does not learn that the status was 404. With the new lines, a mapper that returns IllegalStateException("${it.code}: ${it.body}") produces a failure with the message 404: {"reason":"gone"}.

The smallest remedy would be a fixed exception class with a status code. I decide against it because error formats belong to the server: one sends JSON with its own numeric code, another sends plain text, and a third puts the useful part in a header. A fixed class would help with the status only, and body parsing would still be repeated at every call site. A function chosen once per service covers all of these cases, and it can return any Throwable the application already has.

The function takes one argument, an HttpError with request, code, headers and body. I prefer that to handing over the Retrofit Response, because the error body is read as a stream by string(), so a mapper that reads it a second time could easily find nothing left. Reading the text once in toResult and passing it as a String removes that trap. The request is included so that a mapper can treat a 401 from a login path differently from a 401 elsewhere.

The default has to reproduce the present result exactly. defaultErrorMapper therefore returns Exception(error.body), where body is still errorBody()?.string().orEmpty(). The 503 above with no mapper still yields an Exception with message "", and the 404 still yields the raw JSON text. I make this value public, so that a custom mapper can handle the two statuses it cares about and pass everything else to the default.

The mapper has to travel from ResultCallAdapterFactory through ResultCallAdapter to ResultCall, since toResult is where it is needed. All three are public classes, so their constructors may be called from elsewhere. I know that ApiUtil.kt builds a Retrofit instance with ApiClient.ResultCallAdapterFactory() and no arguments. Giving the new constructor parameter a default in each class keeps that call compiling and keeps its failures as they are.

Exposing the option on createService needs more care. Its last parameter is clientConfig, a function, so callers can write it as a trailing lambda. A new function parameter after it would capture that lambda instead, and a new one placed before it would shift the position of clientConfig for anyone who passes all arguments inside the parentheses. Neither position is compatible with every call that is valid now.

An overload avoids both problems. It puts errorMapper first and gives it no default, so a call that omits it can only resolve to the existing form, whether or not it has a trailing lambda. A positional call that starts with a String cannot match the overload either, because its first parameter is a function type. The existing form keeps its signature and simply forwards its arguments together with defaultErrorMapper, so there is still only one body that configures Retrofit.

In the overload url is also required. A mapper is written for the error format of one particular server, so it makes sense that the caller names that server next to it. The remaining parameters keep empty defaults. Both forms are inline, and callAdapters and converterFactories are inline lambdas, but Kotlin allows such a parameter to be passed on to another inline function. The mapper itself must be noinline, because the factory stores it.

A mapper is caller code, and it may throw, for instance while parsing a body that is HTML from a proxy rather than the expected JSON. The comment at the top of ResultCall says that both paths end in callback.onResponse, so callers rely on always getting a Result. An exception escaping from toResult during an asynchronous call would probably leave the suspended caller waiting for ever. For that reason toResult wraps the mapper in runCatching, and whatever the mapper throws becomes the failure itself.

clone has to pass the mapper on too. Because the constructor parameter has a default, leaving clone as ResultCall(origin, responseType) would still compile, but a cloned call would silently fall back to the plain Exception. That kind of mistake is easy to miss in review, so I put a short comment there. clone also hands over the same origin object, which is a separate question that I leave alone.

The mapper covers non-2xx replies only. The branch for a null body comes after the isSuccessful check and deals with a successful status, so it has no HTTP error to describe, and I leave its outcome unchanged. Connection failures have no status code and no response headers either, so HttpError could not represent them honestly. They already arrive as a specific Throwable, most likely an IOException, so callers can recognise them without help.

Tests should pin down both sides. Without a mapper, a 404 with a body must fail with an Exception whose message is that body, and one without a body must give "". With a mapper, the test should check that request, code, headers and body all arrive with the values the server sent, and that the returned Throwable is the very instance found in the Result. A mapper that throws must still produce a failed Result, and a cloned call must use the same mapper. A compile-time check that createService still accepts clientConfig as a trailing lambda would protect existing callers.

@@ -11,6 +11,7 @@
 package config
 
 import android.util.Log
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -79,12 +80,35 @@
         callAdapters: () -> List<CallAdapter.Factory> = { emptyList() },
         converterFactories: () -> List<Converter.Factory> = { emptyList() },
         noinline clientConfig: (OkHttpClient.Builder) -> Unit = {}
+    ): T = createService<T>(
+        errorMapper = defaultErrorMapper,
+        url = url,
+        headers = headers,
+        callAdapters = callAdapters,
+        converterFactories = converterFactories,
+        clientConfig = clientConfig
+    )
+
+    /**
+     * 创建 Service，并自定义 HTTP 错误的转换
+     *
+     * [errorMapper] turns each non-2xx response into the Throwable held by the failed Result. It
+     * applies to methods that return Result. It comes first and has no default, so calls that
+     * leave it out always resolve to the overload above.
+     */
+    inline fun <reified T : Any> createService(
+        noinline errorMapper: (HttpError) -> Throwable,
+        url: String,
+        noinline headers: (Request) -> Map<String, String> = { emptyMap() },
+        callAdapters: () -> List<CallAdapter.Factory> = { emptyList() },
+        converterFactories: () -> List<Converter.Factory> = { emptyList() },
+        noinline clientConfig: (OkHttpClient.Builder) -> Unit = {}
     ): T {
         // Retrofit asks call adapter factories in the order they were added, so this one is tried
         // before any factory from callAdapters.
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl(url)
-            .addCallAdapterFactory(ResultCallAdapterFactory())
+            .addCallAdapterFactory(ResultCallAdapterFactory(errorMapper))
         callAdapters().forEach { adapterFactory ->
             retrofitBuilder.addCallAdapterFactory(adapterFactory)
         }
@@ -128,8 +152,27 @@
         }
     )
 
+    /**
+     * What is known about a non-2xx response when it is turned into a failure. [body] is the error
+     * body text, already read, or "" when there is no error body.
+     */
+    class HttpError(
+        val request: Request,
+        val code: Int,
+        val headers: Headers,
+        val body: String
+    )
+
+    /**
+     * Used when no other mapper is given: a plain Exception whose message is the error body text.
+     * A custom mapper can call it for the responses it does not want to treat specially.
+     */
+    val defaultErrorMapper: (HttpError) -> Throwable = { error -> Exception(error.body) }
+
     // 自定义 CallAdapterFactory，对于返回类型为 Call<Result<T>> 的请求，进行自定义处理
-    class ResultCallAdapterFactory : CallAdapter.Factory() {
+    class ResultCallAdapterFactory(
+        private val errorMapper: (HttpError) -> Throwable = defaultErrorMapper
+    ) : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Returning null lets Retrofit try the next factory. Retrofit sees a suspend method's
             // result type wrapped in Call, so suspend fun f(): Result<User> arrives here as
@@ -143,22 +186,29 @@
             }
             // For Call<Result<User>>, successType is User.
             val successType = getParameterUpperBound(0, enclosedType)
-            return ResultCallAdapter<Any?>(successType)
+            return ResultCallAdapter<Any?>(successType, errorMapper)
         }
     }
 
     // 自定义 CallAdapter，对于返回类型为 Call<Result<T>> 的请求，进行自定义处理
-    class ResultCallAdapter<R>(private val responseType: Type) : CallAdapter<R, Call<Result<R>>> {
+    class ResultCallAdapter<R>(
+        private val responseType: Type,
+        private val errorMapper: (HttpError) -> Throwable = defaultErrorMapper
+    ) : CallAdapter<R, Call<Result<R>>> {
         /**
          * Retrofit converts the body to this type (User in the example above), not to Result.
          */
         override fun responseType() = responseType
 
-        override fun adapt(call: Call<R>): Call<Result<R>> = ResultCall(call, responseType)
+        override fun adapt(call: Call<R>): Call<Result<R>> = ResultCall(call, responseType, errorMapper)
     }
 
     // 自定义 Call，在异步/同步执行时对网络请求的响应进行处理
-    class ResultCall<R>(private val origin: Call<R>, private val responseType: Type) : Call<Result<R>> {
+    class ResultCall<R>(
+        private val origin: Call<R>,
+        private val responseType: Type,
+        private val errorMapper: (HttpError) -> Throwable = defaultErrorMapper
+    ) : Call<Result<R>> {
         /**
          * Both the response path and the failure path end in callback.onResponse, so the
          * callback's onFailure is never reached from here.
@@ -177,7 +227,8 @@
 
         override fun isExecuted() = origin.isExecuted
 
-        override fun clone() = ResultCall(origin, responseType)
+        // The mapper is passed on explicitly; without it the clone would use the default one.
+        override fun clone() = ResultCall(origin, responseType, errorMapper)
 
         override fun isCanceled() = origin.isCanceled
 
@@ -196,11 +247,18 @@
         override fun timeout() = origin.timeout()
 
         private fun Response<R>.toResult(): Result<R> {
-            // A non-2xx response becomes a failure whose message is the error body text, or ""
-            // when there is no error body.
+            // A non-2xx response becomes a failure holding whatever errorMapper makes of it. The
+            // error body is read here, once, and is "" when there is none.
             if (!isSuccessful) {
-                val errorBodyStr = errorBody()?.string().orEmpty()
-                return Result.failure(Exception(errorBodyStr))
+                val error = HttpError(
+                    request = origin.request(),
+                    code = code(),
+                    headers = headers(),
+                    body = errorBody()?.string().orEmpty()
+                )
+                // A mapper that throws must not keep the caller from getting a Result, so what it
+                // throws becomes the failure instead.
+                return Result.failure(runCatching { errorMapper(error) }.getOrElse { it })
             }
             // A null body, as with a 204 reply, counts as success only when the expected type is
             // Unit.
